The reset password form can only be submitted with the on-screen button. Someone who has just typed the confirmation has to leave the keyboard to go on, and when the check refuses the entries they must find and tap the right field themselves. Let the form be completed from the keyboard: Next goes to the confirmation, and Done, or Enter on a hardware keyboard, submits it. After a refused submit, by key or button, put the cursor in the field to correct with its text selected. Close the keyboard when the request is sent. Checks and messages stay unchanged.

The screen has two password fields and one button, and the only route from a filled form to the check is the click listener on btn_submit. The key in the corner of the keyboard is not tied to that listener in any way. Pressing it after typing the confirmation probably just closes the keyboard, the platform's usual handling of Done. The user then still has to tap the button, on a form whose last step is always typing.

The second half of the need is what happens when the entries are refused. Under the present lines the whole follow-up to the checks hangs on if(!isError): when the flag is clear, the id and usergroup are read and setpassword is called; when it is set, nothing more happens. A message is on screen, but the cursor stays wherever it was. Someone submitting from the keyboard is left typing in the confirmation field even when the new password is the one that needs work. So a Done key alone would be half a feature, and the refused case needs an answer too.

I want the keyboard to go through the same door as the button. Done on et_cpassword calls btn_submit.performClick(), so there is one listener, one set of checks and one set of messages. Pulling the checks out into a method of their own would also work, but it would move a long stretch of code only to give it a second caller, and performClick already provides that. Calling setpassword directly from the keyboard handler would be wrong, because it would skip the checks.

The action keys need to be set explicitly. I give et_password the Next action and et_cpassword the Done action, replacing only the action bits of the existing IME options so that any other flags from the layout survive. The platform resolves Next with a forward focus search, and I do not want that to depend on what else is on the screen, so I also name et_cpassword as the forward target of et_password. The action key appears in place of a line break only on single-line input, so the layout's input types still have to be checked; password fields are probably fine.

A landscape phone brings another wrinkle. There the keyboard may take over the whole screen with its own copy of the field, which would hide the very labels that explain a refusal. Since a refused submit now leaves the keyboard open, I ask for that full-screen mode to be switched off on both fields. The keyboard can still cover part of the form, but the form itself is no longer replaced.

A hardware Enter key reaches the editor action listener differently from Done. It arrives as a key event, first for the press and then for the release, with an action id that is not Done. If I acted on the press and moved focus, the release would go to the newly focused field, where the platform's default handling of Enter can push focus on again. So I consume the press, which makes the release come back to the same field, and submit on the release. That also means holding the key down submits once and not once per repeat.

For a refused form I need a rule for where the cursor goes. If the new password is empty or Constant.isPasswordValid turns it down, the first field has to change whatever the confirmation holds, so the cursor goes to et_password. In every other refused case the password is acceptable alone, and the confirmation is either empty or different, so the cursor goes to et_cpassword. The same two calls on the password are enough to decide this; I do not have to read back which labels are visible.

The mismatch case deserves a thought, because its text is set on error_password while my rule puts the cursor in the confirmation. I considered following the label instead. But that text speaks of both entries, and the re-entered one is what the user was typing last and is the cheaper one to redo. If the typing slip was really in the first field, they can still move there, and the message stays where it is today.

Take an empty password with the confirmation "Harbour77". Today isError is true, the if is skipped, and the cursor does not move. With the new branch TextUtils.isEmpty(password) is true, so et_password takes the focus with nothing to select and the keyboard is requested for it. No request goes out in either case.

Now take "Harbour77" with "Harbour78", assuming the validity check accepts the first. Today the mismatch text is set and the handler does nothing further. In the new flow the password is neither empty nor refused, so et_cpassword gets the focus with all of "Harbour78" selected, and the next character typed replaces it. If instead the entries are "abc" and "abd" and the validity check rejects "abc", the mismatch text is still the one shown, but the cursor goes to et_password, since fixing only the confirmation would not get the form through.

Selecting the whole text suits these fields because their content is probably masked, and correcting one character in a row of dots is guesswork. The cost falls on someone who only wants to append a character; they have to tap once to drop the selection. I prefer one behaviour for both fields over a special case for each reason of refusal.

When the entries pass, the keyboard should go away before the request starts. Once my listener reports Done as handled, the platform no longer closes the keyboard for me, so I have to do it myself. I put this just before setpassword, so it applies to the button as well, and the progress and message dialogs get the full screen either way. The window token comes from btn_submit, which belongs to the same window as the fields. Both keyboard helpers tolerate a missing input method service, since focus and submission matter more than the keyboard's state.

Nothing changes for whoever opens the screen. OtpActivity starts it with an ordinary intent, and the launch test compares the target class name of such an intent; the class name stays as it is, and so do the "id" and "usergroup" extras read before sending. The arguments handed to setpassword are also the same. The header comment describes the flow of the screen, so it should mention the keyboard route and the cursor's return.

A test should pin down that Done on the confirmation has the same effect as a tap on the button, that the press of Enter alone does nothing and the release submits once, and that an unrelated action id is left unhandled. For refusals I would cover an empty password, a rejected one, an empty confirmation and a plain mismatch, checking the focused field and its selection each time. The opening and closing of the keyboard depends on the device and its input method, so I would check that by hand, in landscape too.

@@ -4,16 +4,22 @@
  * usergroup through a Retrofit call. The asynchronous callback hides the progress dialog and then
  * takes one of two paths. For most statuses it shows the server message. For status "1" it logs an
  * analytics event and shows a message whose OK opens SignInActivity and closes this screen.
+ * The form can also be completed from the keyboard: Done or Enter in the second field submits it,
+ * and a refused submit puts the cursor in the field to correct.
  */
 package com.galnevo.converge.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +86,33 @@
             Glide.with(this).load(getIntent().getExtras().getString("imagelink","")).apply(myOptions1).into(profile_image);
         }catch (Exception e){e.printStackTrace();}
 
+        // Next on the keyboard leads from the new password to its confirmation, whatever else the
+        // layout holds.
+        setKeyboardAction(et_password, EditorInfo.IME_ACTION_NEXT);
+        et_password.setNextFocusForwardId(R.id.et_cpassword);
+
+        // Done on the confirmation takes the same path as a tap on the submit button.
+        setKeyboardAction(et_cpassword, EditorInfo.IME_ACTION_DONE);
+        et_cpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives as a press and a release. The press is only
+                // consumed and the release submits, so a held key submits once and no key event
+                // is left over for the field that gets the focus next.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        btn_submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,13 +157,26 @@
                     error_password.setText("Password and Re-Entered Password Does Not Match");
                 }
 
-                if(!isError){
+                if(isError){
+
+                    // A password that fails on its own has to be changed first. Otherwise the
+                    // confirmation is empty or different, and that is the field to type again.
+                    if (TextUtils.isEmpty(password) || !Constant.isPasswordValid(password)) {
+                        moveToPasswordField(et_password);
+                    }else {
+                        moveToPasswordField(et_cpassword);
+                    }
+
+                }else{
 
                     // The account id and user group come from the intent extras and are sent
                     // together with the new password.
                     String applicationId=getIntent().getExtras().getString("id");
                     String usergroup=getIntent().getExtras().getString("usergroup");
 
+                    // The keyboard is closed here so that the dialogs which follow have the whole
+                    // screen.
+                    closePasswordKeyboard();
                     setpassword(applicationId,usergroup,password);
 
                 }
@@ -143,6 +189,33 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    // Sets the action key the keyboard shows for a field and keeps its other keyboard options. The
+    // full-screen keyboard of landscape mode is turned off, as it would hide the error labels.
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    }
+
+    // Puts the cursor in the field to correct and opens the keyboard for it. The old text is
+    // selected, so typing replaces it.
+    private void moveToPasswordField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(btn_submit.getWindowToken(), 0);
+        }
     }
 
     void setpassword(String forgotApplicationId, String forgotUserGroup, final String newPass){
